The group members screen states the same rules in several places. Each popup menu row is set up by its own scattered copy of the same steps, the "does this group have members" check is written one way for deleting and another for displaying, and the fallback title is worked out twice. The display code also re-checks things it has already established. Please state each rule once and flatten the nesting, so that a later change to a menu row, the member check or the title cannot be applied in only one place. Nothing the user sees or triggers should change.

The trouble here is repetition rather than a wrong result. Three small decisions are each spelled out more than once: how a row of the popup menu is prepared, whether the group has any members, and what to show when there is no title. Each copy agrees with the others today, but nothing keeps them in agreement, and a reader has to compare them to be sure.

The popup menu is the largest case. `initPopupMenu` looks up a layout, an icon and a label for each of the first three rows, and then works through them in separate passes: hide the icons, choose the row visibility, set the texts, attach the listeners. To learn everything about the rename row I have to collect `linItem2`, `ivItem2` and `tvItem2` from four different passes. The row is the natural unit, and the present layout of the code cuts across it.

The visibility branch adds to that. Both arms of `if (isDefault)` set `linItem1` to visible, so that row does not depend on the flag at all. Only the second row, the third row and `line1` differ, and all three differ in the same way. One boolean, true when the group is not the default one, says the same thing as the eleven lines of branching.

So I want a private `bindMenuRow` that takes the inflated menu, the three view ids of a row, its text resource, whether it is visible and its click listener. `initPopupMenu` then has one call per row, and each call reads as a full description of that row. The fourth row and the last two dividers are always hidden and have no text or listener here, so they stay as direct visibility calls and do not go through the helper.

I considered a loop over parallel arrays of ids, texts and listeners. That would be shorter still, but it would separate a row's text from its listener again, this time by array index, which is the very awkwardness I want to remove. Three explicit calls keep the pieces of a row side by side and let the compiler check the listener types.

Taking the default group as an example, `isDefault` is true. The present code leaves the first row visible and sets the second row, the third row and `line1` to `View.GONE`. With the new code `editable` is false, the first call passes a literal true, and the other two calls and the `line1` expression resolve to `View.GONE`. For an ordinary group `editable` is true and all four are `View.VISIBLE`, again as now. The listeners are still attached to the hidden rows too, which is harmless and matches what happens at present.

The member check is the second rule. `onDeleteClick` asks for a non-null `contactData`, then inside that for a non-null list that is not empty, and because the two conditions are nested it needs `presenter.deleteGroup(groupGuid)` in two separate else branches. `showContactData` asks the same question in a single condition, written with `size() != 0`. These are one rule: ask for confirmation exactly when there are members, and build the list exactly when there are members.

A static `hasMembers(ContactData)` holds that rule. It takes the data as a parameter instead of reading the field, because `showContactData` is handed its data and `onDeleteClick` uses the stored copy, and a parameter serves both without hiding which one is meant. In `onDeleteClick` the two identical else branches fold into one, leaving a plain choice between the confirmation dialog and the direct delete.

With null data, the present delete code falls to the outer else and deletes straight away; with a non-null object whose list is empty it falls to the inner else and does the same. Under the new code `hasMembers` is false for both, and the single else runs `deleteGroup`. With a list of one member both versions reach `DialogUtils.showConfirm` with the same hint and the same two callbacks. The presenter does call `showContactData(null)` in some cases, so the null input is a real one and has to keep leading to the empty state.

Inside `showContactData` two further checks can never go the other way. `pageControl` is tested for null immediately after `pageControl.getStatusPage().hide()`, which would already have thrown had it been null. The adapter argument falls back to a new `ContactData` when `contactData` is null, but that field has just been assigned from `data`, and the branch is only entered when `data` is not null. Dropping both takes one level of nesting away and lets the adapter take `contactData` directly.

I keep the `instanceof FrameLayout` test on the parent. It decides at run time whether the list is added at all, and nothing in this method proves the type, so removing it would turn a silent skip into a cast failure. I also leave alone the fact that a new `ContactRecyclerView` is created and added on every call with members. The existing comment describes it openly, and changing it would alter the view hierarchy, which is a different piece of work from this one.

The title fallback is the third rule. `setTitle` in the navigation setup and the prefill in `onModifyNameClick` both test `title` with `TextUtils.isEmpty` and fall back to `R.string.contact_my_group1`. If only one of them were changed, the rename field would offer a name that differs from the one in the bar. A private `displayTitle()` covers both. It reads the field at the moment of the call, which matters because `title` is public and might be reassigned from outside; caching the result would break that. A title of "Sales" gives "Sales" in both places before and after, and an empty or null title gives the default label in both.

Once the rows are found by id inside the helper, nothing declares an `ImageView` or a `LinearLayout` any more, so those two imports go as well. `TextView` stays, since the helper casts the label to it and the prefill uses `TextView.BufferType`. All the helpers are private, and `showContactData`, `initPopupMenu`, `initNavigation` and the `title` field keep their signatures, so the presenter and the existing test that builds an Intent for this activity are unaffected.

What a test should pin down is the equivalence. For the menu, that means the visibility of the three rows and `line1` with the flag on and off, together with the text on each row. For deletion, it means null data, a null list, an empty list and a list of one, with a confirmation only for the last. For display, the same four inputs should give the empty state three times and a list once. The title needs a null, an empty and a real value, compared between the bar and the rename field. These would probably need a Robolectric-style setup, because nearly everything here touches views.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -134,52 +132,18 @@
         // Fixes the menu content at 120dp wide; the same width is read back when the QMUIPopup is
         // constructed below.
         inflate.setLayoutParams(new FrameLayout.LayoutParams(QMUIDisplayHelper.dp2px(AppContext.getApplication(), 120), ViewGroup.LayoutParams.WRAP_CONTENT));
-        final LinearLayout linItem1 = inflate.findViewById(R.id.lin_item1);
-        final ImageView ivItem1 = inflate.findViewById(R.id.iv_item1);
-        final TextView tvItem1 = inflate.findViewById(R.id.tv_item1);
-        final LinearLayout linItem2 = inflate.findViewById(R.id.lin_item2);
-        final ImageView ivItem2 = inflate.findViewById(R.id.iv_item2);
-        final TextView tvItem2 = inflate.findViewById(R.id.tv_item2);
-        final LinearLayout linItem3 = inflate.findViewById(R.id.lin_item3);
-        final ImageView ivItem3 = inflate.findViewById(R.id.iv_item3);
-        final TextView tvItem3 = inflate.findViewById(R.id.tv_item3);
-        final LinearLayout linItem4 = inflate.findViewById(R.id.lin_item4);
-        final View line1 = inflate.findViewById(R.id.line1);
-        final View line2 = inflate.findViewById(R.id.line2);
-        final View line3 = inflate.findViewById(R.id.line3);
-        // Menu rows show text only, so every row's icon is hidden.
-        ivItem1.setVisibility(View.GONE);
-        ivItem2.setVisibility(View.GONE);
-        ivItem3.setVisibility(View.GONE);
-
         // For the default group only the add-people row stays, and rename, delete and the first
         // divider are hidden. Other groups show the first three rows with the first divider.
-        if (isDefault) {
-            linItem1.setVisibility(View.VISIBLE);
-            linItem2.setVisibility(View.GONE);
-            linItem3.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        } else {
-            linItem1.setVisibility(View.VISIBLE);
-            linItem2.setVisibility(View.VISIBLE);
-            linItem3.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-        }
+        final boolean editable = !isDefault;
+        bindMenuRow(inflate, R.id.lin_item1, R.id.iv_item1, R.id.tv_item1, R.string.contact_group_add_people, true, this::onAddPeopleClick);
+        bindMenuRow(inflate, R.id.lin_item2, R.id.iv_item2, R.id.tv_item2, R.string.contact_group_modify_name, editable, this::onModifyNameClick);
+        bindMenuRow(inflate, R.id.lin_item3, R.id.iv_item3, R.id.tv_item3, R.string.contact_group_del, editable, this::onDeleteClick);
+        inflate.findViewById(R.id.line1).setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // The fourth row and the last two dividers are hidden for both kinds of group.
-        linItem4.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-
-        //设置名称
-        tvItem1.setText(getString(R.string.contact_group_add_people));
-        tvItem2.setText(getString(R.string.contact_group_modify_name));
-        tvItem3.setText(getString(R.string.contact_group_del));
-
-        //为视图添加监听
-        linItem1.setOnClickListener(this::onAddPeopleClick);
-        linItem2.setOnClickListener(this::onModifyNameClick);
-        linItem3.setOnClickListener(this::onDeleteClick);
+        inflate.findViewById(R.id.lin_item4).setVisibility(View.GONE);
+        inflate.findViewById(R.id.line2).setVisibility(View.GONE);
+        inflate.findViewById(R.id.line3).setVisibility(View.GONE);
 
         //设置Pop的样式
         popupMenu = new QMUIPopup(pageControl.getContext(), inflate.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -189,6 +153,19 @@
         popupMenu.view(inflate);
     }
 
+    /**
+     * 设置菜单中的一行：名称、是否显示以及点击监听
+     */
+    private void bindMenuRow(View menu, int rowId, int iconId, int labelId, int textRes, boolean visible, View.OnClickListener listener) {
+        // Menu rows show text only, so every row's icon is hidden.
+        menu.findViewById(iconId).setVisibility(View.GONE);
+        TextView label = menu.findViewById(labelId);
+        label.setText(getString(textRes));
+        View row = menu.findViewById(rowId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(listener);
+    }
+
     //添加成员
     private void onAddPeopleClick(View v) {
         popupMenu.dismiss();
@@ -196,12 +173,19 @@
         choosePersonForResult(1);
     }
 
+    /**
+     * 获取展示用的分组名称，没有名称时使用默认名称
+     */
+    private String displayTitle() {
+        return TextUtils.isEmpty(title) ? getString(R.string.contact_my_group1) : title;
+    }
+
     //修改分组名称
     private void onModifyNameClick(View v) {
         popupMenu.dismiss();
         // Prefills the field with the current title, or the default group label when the Intent
         // gave none.
-        binding.etGroupName.setText(TextUtils.isEmpty(title) ? getString(R.string.contact_my_group1) : title, TextView.BufferType.NORMAL);
+        binding.etGroupName.setText(displayTitle(), TextView.BufferType.NORMAL);
         try {
             // A failure to show the sheet is logged and swallowed, so the keyboard request below
             // still runs.
@@ -216,15 +200,18 @@
     private void onDeleteClick(View v) {
         popupMenu.dismiss();
         //分组中有成员时需确认后再删除
-        if (null != contactData) {
-            if (contactData.getList() != null && !contactData.getList().isEmpty()) {
-                DialogUtils.showConfirm(getContext(), getString(R.string.contact_group_del_hint), this::onConfirmDelete, ContactMyGroupDisplayActivity::onCancelDelete);
-            } else {
-                presenter.deleteGroup(groupGuid);
-            }
+        if (hasMembers(contactData)) {
+            DialogUtils.showConfirm(getContext(), getString(R.string.contact_group_del_hint), this::onConfirmDelete, ContactMyGroupDisplayActivity::onCancelDelete);
         } else {
             presenter.deleteGroup(groupGuid);
         }
+    }
+
+    /**
+     * 分组中是否有成员
+     */
+    private static boolean hasMembers(ContactData data) {
+        return data != null && data.getList() != null && !data.getList().isEmpty();
     }
 
     /**
@@ -251,7 +238,7 @@
         pageControl.setFooterBar(new StatusPageControl(pageControl, footer, null));
         // Kept in the title field so the rename sheet can prefill the current name.
         title = getIntent().getStringExtra("title");
-        setTitle(TextUtils.isEmpty(title) ? getString(R.string.contact_my_group1) : title);
+        setTitle(displayTitle());
         // 添加搜索
         NbImageView nbSearch = createNavButton(1, R.mipmap.nav_btn_search);
         nbSearch.setOnClickListener(ContactMyGroupDisplayActivity::openSearch);
@@ -305,26 +292,24 @@
         contactData = data;
         // Only a non-null, non-empty list hides the status page and builds the list; anything else
         // shows the empty-state image and text.
-        if (data != null && data.getList() != null && data.getList().size() != 0) {
+        if (hasMembers(data)) {
             pageControl.getStatusPage().hide();
-            if (pageControl != null) {
-                View v = (View) pageControl.getContentLayout().getParent();
-                if (v instanceof FrameLayout) {
-                    // A new list view is created and added to the frame on every call that has
-                    // members, for example after the first load and again after each reload that
-                    // follows adding members.
-                    final ContactRecyclerView layout = new ContactRecyclerView(this, contactData);
-                    layout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                    //隐藏顶部标题
-                    layout.getLlTopTitle().setVisibility(View.GONE);
-                    //设置适配器
-                    OA_ContactSortAdapter adapter = (OA_ContactSortAdapter) FactoryHolder.adapterPool.create("OA_ContactSortAdapter", pageControl.getContext(), contactData == null ? new ContactData() : contactData);
-                    layout.getRecycler().setLayoutManager(new LinearLayoutManager(pageControl.getContext()));
-                    layout.getRecycler().setHasFixedSize(true);
-                    layout.getRecycler().setAdapter(adapter);
-                    adapter.setOnItemClickListener(this::onContactItemClick);
-                    ((FrameLayout) v).addView(layout);
-                }
+            View v = (View) pageControl.getContentLayout().getParent();
+            if (v instanceof FrameLayout) {
+                // A new list view is created and added to the frame on every call that has
+                // members, for example after the first load and again after each reload that
+                // follows adding members.
+                final ContactRecyclerView layout = new ContactRecyclerView(this, contactData);
+                layout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                //隐藏顶部标题
+                layout.getLlTopTitle().setVisibility(View.GONE);
+                //设置适配器
+                OA_ContactSortAdapter adapter = (OA_ContactSortAdapter) FactoryHolder.adapterPool.create("OA_ContactSortAdapter", pageControl.getContext(), contactData);
+                layout.getRecycler().setLayoutManager(new LinearLayoutManager(pageControl.getContext()));
+                layout.getRecycler().setHasFixedSize(true);
+                layout.getRecycler().setAdapter(adapter);
+                adapter.setOnItemClickListener(this::onContactItemClick);
+                ((FrameLayout) v).addView(layout);
             }
         } else {
             pageControl.getStatusPage()
